In the junk cleaner binding, views of the same kind are declared one by one. Each declaration repeats the same type, modifiers and nullness annotation, although the comment above a run describes the whole run. As a result, the comment on the two layouts, the five icons or the seven texts documents only the first field in it. getRoot also repeats a final that the class already implies. Please state each shared fact once, so that the comments and annotations cover every view they describe. Field names, types, order and nullness must stay as they are, and callers must need no change.

This class is a plain holder. Its header says that the whole set of views goes through one nineteen-argument constructor and never changes afterwards, and that screens work through the fields and getRoot. There is no logic to simplify, so the duplication worth removing is in the way the fields are declared.

Today every field takes two lines: a NonNull annotation on its own line, then public final, the type and the name. For the seven text views this means seven annotations and seven copies of public final TextView, and the only thing that differs is the ordinal in the name. The five icons and the two layouts follow the same pattern on a smaller scale.

The repetition also works against the comments. The one above the layouts speaks of "the two layouts", the one above the icons names firstIcon through fifthIcon, and the one above the texts speaks of the seven text views. Each is a documentation comment, though, and such a comment belongs to the single declaration that follows it. For the tools, the layouts comment therefore describes firstLayout and nothing else.

Java already has a construct that fits this. One field declaration can introduce several names, and its modifiers, type and annotations apply to each of them. The documentation tool also copies the comment on such a declaration to every field it declares. If each run becomes one declaration, the existing comments cover what they already claim to cover, and I do not have to reword them.

Hovering over secondLayout in an editor shows the difference. With the present lines, secondLayout has its own declaration with no comment, so the warning that the container's role follows only from argument order is missing exactly where a reader needs it. With the new lines, secondLayout shares the declaration with firstLayout and the warning belongs to both. In the same way, seventhText gains the remark about the ordinal scheme, which today is attached only to firstText.

A second example is a future eighth text view. Under the present lines it needs its own annotation line and its own full field line. If someone forgets the annotation, the code still compiles and that one field silently loses its nullness contract. Under the new lines the field needs only one more name in the list, and it picks up the annotation, the modifiers and the type without anyone having to remember them.

I put each name on its own line rather than packing them into one long line. A search for fourthIcon still lands on a line that contains only that name, and a later addition touches little. The list is also easy to compare by eye with another ordered list of the same views, which matters because the comments warn that order is the only thing telling some of these views apart.

I considered arrays or lists for the icons and texts, since ordinal names invite that. I reject it because the fields are public and are used by name: the code that deals with found items hides firstLayout, the cleaner's click listener disables actionButton and junkList, and the activity shows thirdText. An array would either break such callers or have to live beside the named fields, which adds duplication instead of removing it. Small holder objects for each group have the same drawback.

I keep backImage out of the icon declaration even though it is also an ImageView. The icon comment says the five icons are kept apart from backImage, and merging all six would attach that comment to a field it explicitly excludes. So the rule is a shared type and a shared comment, not a shared type alone. I add that rule to the header so the next person knows when to extend a list and when to start a new declaration.

The single fields rootLayout, backImage, actionButton, progressBar and junkList have nothing to merge with. I still move their annotation onto the field's line, because otherwise the block would mix two layouts and the grouped declarations would look like exceptions. This is purely a matter of form, and their types, modifiers and names do not change.

getRoot has a smaller case of the same repetition. It is declared final inside a class that is itself final, so no subclass can exist to override it and the modifier adds nothing. I drop it and leave the override, the annotation, the View return type and the returned rootLayout alone. I could narrow the return type to ConstraintLayout, but that changes a signature and is a separate decision.

For callers nothing moves. Each field remains a public final instance field with the same name and type, so a call such as setVisibility on firstLayout or setAlpha on junkList compiles and acts on the same view as before. The declaration order stays the same too. A blank final field still has to be assigned exactly once, and the constructor probably does that name by name, so it should need no change; the compiler confirms this at once, because a missed assignment does not build.

There is little behaviour for a test to pin down. If I write one, it constructs the binding with a distinct view in each position and checks that every field returns its own view and that getRoot returns the root layout. Such a test should pass before and after the change, and it also guards against swapped assignments inside the constructor, though not against the misordered calls the comments warn about. Beyond that, it is enough to build the module and to check in the generated documentation that secondLayout, fifthIcon and seventhText carry their group's comment.

@@ -3,7 +3,8 @@
  * action button, two LinearLayouts, five icons, a progress bar, a RecyclerView of entries and
  * seven text views. The whole set is passed through one nineteen-argument constructor and never
  * changes afterwards, since every field is final. Screens read and update the views through these
- * fields and use getRoot to attach the hierarchy.
+ * fields and use getRoot to attach the hierarchy. Fields that share both a type and a comment
+ * also share one declaration, whose annotation, modifiers and comment hold for every name in it.
  */
 package com.bytedance.component.core.databinding;
 
@@ -22,57 +23,41 @@
 
 public final class ActivityJunkCleanerBinding implements ViewBinding {
     
-    @NonNull
-    public final ConstraintLayout rootLayout;
-    
-    @NonNull
-    public final ImageView backImage;
-    @NonNull
-    public final MaterialButton actionButton;
+    @NonNull public final ConstraintLayout rootLayout;
+
+    @NonNull public final ImageView backImage;
+    @NonNull public final MaterialButton actionButton;
     /**
      * The two layouts carry no role in their names; which container is which follows only from the
      * argument order at construction.
      */
-    @NonNull
-    public final LinearLayout firstLayout;
-    @NonNull
-    public final LinearLayout secondLayout;
+    @NonNull public final LinearLayout
+            firstLayout,
+            secondLayout;
     /**
      * firstIcon through fifthIcon are five separate ImageView references, kept apart from
      * backImage and told apart only by their ordinal names.
      */
-    @NonNull
-    public final ImageView firstIcon;
-    @NonNull
-    public final ImageView secondIcon;
-    @NonNull
-    public final ImageView thirdIcon;
-    @NonNull
-    public final ImageView fourthIcon;
-    @NonNull
-    public final ImageView fifthIcon;
-    @NonNull
-    public final ProgressBar progressBar;
-    @NonNull
-    public final RecyclerView junkList;
+    @NonNull public final ImageView
+            firstIcon,
+            secondIcon,
+            thirdIcon,
+            fourthIcon,
+            fifthIcon;
+    @NonNull public final ProgressBar progressBar;
+    @NonNull public final RecyclerView junkList;
     /**
      * The seven text views follow the same ordinal scheme, so inserting a new TextView parameter
      * shifts every later one unless each constructor call is updated to match.
      */
-    @NonNull
-    public final TextView firstText;
-    @NonNull
-    public final TextView secondText;
-    @NonNull
-    public final TextView thirdText;
-    @NonNull
-    public final TextView fourthText;
-    @NonNull
-    public final TextView fifthText;
-    @NonNull
-    public final TextView sixthText;
-    @NonNull
-    public final TextView seventhText;
+    @NonNull public final TextView
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText,
+            sixthText,
+            seventhText;
 
     /**
      * Arguments map to fields by name, not by type; fifteen of the nineteen share a type with at
@@ -121,7 +106,7 @@
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public View getRoot() {
         return rootLayout;
     }
 
